The confirm step of the card-to-IBAN transfer produces exactly one result, yet it is written as a stream that the caller has to collect and forward. A reader has to work through the stream plumbing to learn that only one value ever comes out. The three fallback outcomes add to this by wrapping a single expression each in a full function body. Make the confirm step read as the one-shot operation it is. Callers of `execute` must still get the same results, with the confirm work on the same dispatcher.

`confirmTransfer` is declared as a function that returns `Flow<ResultState<CardToIbanTransferState>>`, but its body makes one repository call, builds one handler and ends with a single `emit(handler.handle())`. Nothing in it loops or emits progress. `execute` then applies `flowOn(primaryDispatcher)` to that flow and collects it with `collect { emit(it) }`, only to pass the one value on. The `Flow` type therefore promises a sequence that never exists, and the comment above the last `emit` has to explain that only one value comes out.

The cause is that the flow builder is used as a way to run suspending code on a chosen dispatcher. Kotlin has a direct form for that: a `suspend` function that returns its result, called inside `withContext`. With that form the signature itself says that there is one result. A future reader cannot wonder whether `collect` might run twice or not at all.

I make `confirmTransfer` a private `suspend` function that returns `ResultState<CardToIbanTransferState>`, and its last line becomes `return handler.handle()`. That value is already accepted by `emit` in a flow of the same element type, so it should fit the new return type without any conversion. The function is private to the use case, so no other file can depend on its old `Flow` return type.

In `execute`, the two branches now choose a value instead of each emitting on its own. `transferResult` is either the outcome of `confirmTransfer` or the unchanged `requestResult`, and one `emit(transferResult)` follows. This makes it plain that a collector receives one value on either path. I give `transferResult` an explicit type so that the two branches are checked against the element type of the flow and not against whatever the compiler would infer for the `if`.

The position of that `emit` matters. A `flow` builder must emit in the context of its collector, and calling `emit` inside `withContext(primaryDispatcher)` would normally fail the context check at run time when the collector uses another dispatcher. `flowOn` avoided this by moving only the upstream work. Under the new lines, `withContext` covers only `confirmTransfer`, so the headers, the repository call and the handler still run on `primaryDispatcher`, and the result returns to the outer context before it is emitted. The new comment records this, because moving the `emit` inside the block would be an easy mistake to make later.

A smaller alternative would be to replace `collect { emit(it) }` with `emitAll`. That shortens the forwarding, but it keeps the misleading return type and the nested flow, which are the real awkwardness. The base class may also offer a dispatcher helper of its own, but I would first have to check how it treats exceptions. `withContext` comes from the coroutines library that is already in use, and it simply rethrows what its block throws, much as a failure in the upstream flow reached `execute` before. Cancelling the collector also still cancels the confirm work.

The fallbacks have the same kind of excess in miniature. `onError`, `onEmptyResponse` and `onFailure` each open a body, return one expression and spread an `apply` with a single assignment over three lines, while the neighbouring `messageType` already uses an expression body. I write the three fallbacks in that form too. The safe call stays, so a null from the base handler is still returned as null, and the payload object is still created only when there is a result to put it on. `onError` and `onEmptyResponse` keep assigning `Failed()`, and `onFailure` keeps assigning `Interrupted`.

Take a successful request result followed by a failure in the confirm step for which the base `onFailure` returns a result. Today the inner flow emits that result with the payload `Interrupted`, and `collect` emits it again to the caller. With the new lines, `confirmTransfer` returns the same result with the payload `Interrupted`, and `execute` emits it once. If the request result is unsuccessful, the present `else` branch emits `requestResult` directly. The new `else` branch yields `requestResult` as the value of the `if`, so the collector gets the same object and `repository.confirmTransfer` is not called.

The only import that changes is `flowOn`, which gives way to `withContext`. `Flow` and `flow` stay, because `execute` still returns a flow. I leave `onSuccess` alone, since it does more than adjust a base result and gains nothing from the shorter form.

A test should collect `execute` to a list and expect exactly one element on both the successful and the unsuccessful request path, with no confirm call on the latter. It should also pass a `primaryDispatcher` that differs from the collector's and check that the repository call runs on it while collection finishes without a context violation. One case for each fallback, checking for `Failed` or `Interrupted` as the payload, would cover the rewritten overrides.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import mobile.banking.data.transfer.card.model.tosheba.CardToIbanConfirmResponseDomainEntity
 import mobile.banking.data.transfer.card.model.tosheba.CardToIbanRequestDomainEntity
 import mobile.banking.domain.common.model.ErrorResponseDomainEntity
@@ -49,21 +49,24 @@
         /*
         The transfer is confirmed only when the request step succeeded
          */
-        if (isSuccessful(requestResult)) {
-            // flowOn makes the confirm flow, including the repository call, run on the primary
-            // dispatcher while the outer flow keeps its own context.
-            confirmTransfer(entity, tag)
-                .flowOn(primaryDispatcher)
-                .collect { emit(it) }
+        val transferResult: ResultState<CardToIbanTransferState> = if (isSuccessful(requestResult)) {
+            // Only the confirm step, including the repository call, runs on the primary
+            // dispatcher. Its result is emitted outside withContext, because a flow has to emit
+            // in its own context.
+            withContext(primaryDispatcher) {
+                confirmTransfer(entity, tag)
+            }
         } else {
-            emit(requestResult)
+            requestResult
         }
+
+        emit(transferResult)
     }
 
-    private fun confirmTransfer(
+    private suspend fun confirmTransfer(
         entity: CardToIbanRequestDomainEntity,
         tag: RequestTag
-    ): Flow<ResultState<CardToIbanTransferState>> = flow {
+    ): ResultState<CardToIbanTransferState> {
         val response: NetworkResponse = repository.confirmTransfer(headers(), entity)
 
         val handler = object : ResponseHandler<CardToIbanConfirmResponseDomainEntity>(response, tag) {
@@ -87,31 +90,22 @@
 
             // Each fallback keeps the base handler's result and only swaps its payload. If the
             // base returns null, the safe call leaves it null.
-            override suspend fun onError(error: ErrorResponseDomainEntity): ResultState<CardToIbanTransferState>? {
-                return super.onError(error)?.apply {
-                    payload = CardToIbanTransferState.Failed()
-                }
-            }
+            override suspend fun onError(error: ErrorResponseDomainEntity): ResultState<CardToIbanTransferState>? =
+                super.onError(error)?.apply { payload = CardToIbanTransferState.Failed() }
 
             override fun messageType() = MessageType.Success
 
-            override suspend fun onEmptyResponse(): ResultState<CardToIbanTransferState>? {
-                return super.onEmptyResponse()?.apply {
-                    payload = CardToIbanTransferState.Failed()
-                }
-            }
+            override suspend fun onEmptyResponse(): ResultState<CardToIbanTransferState>? =
+                super.onEmptyResponse()?.apply { payload = CardToIbanTransferState.Failed() }
 
             // A failure is marked Interrupted rather than Failed, so callers can tell it apart
             // from an error reply or an empty reply.
-            override suspend fun onFailure(message: String): ResultState<CardToIbanTransferState>? {
-                return super.onFailure(message)?.apply {
-                    payload = CardToIbanTransferState.Interrupted
-                }
-            }
+            override suspend fun onFailure(message: String): ResultState<CardToIbanTransferState>? =
+                super.onFailure(message)?.apply { payload = CardToIbanTransferState.Interrupted }
         }
 
-        // The handler picks its outcome from the response, and that one result is the only value
-        // this flow emits.
-        emit(handler.handle())
+        // The handler picks its outcome from the response, and that outcome is the result of the
+        // confirm step.
+        return handler.handle()
     }
 }
